The wrapper sends greenDAO's database files to a custom directory, but only opening them goes there. Deleting a database by name still looks in the app's default database location. That returns false and leaves the redirected file, with its journals, on disk. Listing databases also reports only the default location, so anything stored in the custom root is invisible.

Deleting and listing databases through this context should cover the redirected directory as well. Code that wipes or inspects the speech databases should then act on the files that are really in use.

Today the class overrides getDatabasePath and both openOrCreateDatabase variants. Everything that opens a database through this context therefore lands in the "databases" directory under the root passed to the constructor, unless getDatabasePath falls back to the base Context. ContextWrapper also offers deleteDatabase and databaseList, and this class does not override them, so both go straight to the base Context. The base Context knows nothing about dbRootPath. It looks in its own private databases directory, and the redirection is one-sided: a database can be created and opened by name but not removed or found by name.

Take a root of "/sdcard/app" and a database named "speech.db". Opening it creates /sdcard/app/databases/speech.db. Calling deleteDatabase("speech.db") now reaches the base Context. That looks for speech.db in the app's internal databases folder, finds nothing, returns false, and leaves the real file and any journal files SQLite keeps beside it. databaseList() returns whatever the internal folder holds, which may be nothing, and never includes "speech.db". After the change, deleteDatabase("speech.db") removes the file under the redirected directory and returns true. databaseList() includes "speech.db" along with any side files in that directory.

For deletion I use SQLiteDatabase.deleteDatabase(File) rather than a plain File.delete(). It also removes the companion journal, WAL and shared-memory files, which is what the base Context does for its own location. I cannot resolve the file through getDatabasePath. That method calls createNewFile when the file is missing, so asking to delete a database that does not exist would first create an empty file. I add a small private helper that only builds the File under dbRootPath. getDatabasePath and deleteDatabase both use it, so the two cannot drift apart on where a name resolves.

The fallback in getDatabasePath needs care. If createNewFile fails, it returns super.getDatabasePath(name), and the database is then opened in the base location. A given name may therefore live in either place. deleteDatabase checks the redirected file first and deletes it if it exists. Otherwise it hands the name to super.deleteDatabase, which covers a database that went through the fallback. I do not delete in both places at once. A same-named file in the base location that this context never used should not disappear just because a redirected copy was removed.

databaseList follows the same logic. It lists the redirected directory and then adds the base Context's names, using a LinkedHashSet so a name in both places appears once and the redirected names come first. Every name in that union can then be removed by deleteDatabase: redirected names from the custom directory, the rest from the base location. File.list() returns null if the directory has vanished or cannot be read, and I treat that as no entries instead of failing. I also guard the base array, although the base Context normally returns an empty array.

When dbRootPath is null or empty, both new overrides return the super result unchanged. That happens when no root was given, when the directory could not be made, or after release(). Callers that never configured a root therefore see exactly today's behaviour. The constructor comment says that in these cases getDatabasePath falls back to the base Context. It has to name the two new overrides too, or it would understate the fallback. The file header, which lists what the wrapper redirects, needs the same extension.

Another option is to track opened names in memory and list or delete only those. That would lose databases created in earlier runs, and the directory on disk is already the record of what exists. Scanning it is simpler and matches how the base Context answers these questions. Known callers only construct the wrapper and call release(). Those calls are untouched, and the change adds behaviour only for code that reaches deleteDatabase or databaseList through this context, probably greenDAO helpers or callers that reset the store.

The new code needs three imports from java.util: Collections, LinkedHashSet and Set. Nothing else in the file changes meaning. The two openOrCreateDatabase overrides still call getDatabasePath, and getDatabasePath still creates the file when it is missing, now reaching the path through the helper.

A test should create a database through the wrapper with a temporary root. It should then check that databaseList contains the name, that deleteDatabase returns true, and that the file is gone from the redirected directory. A second case is deleteDatabase on an unknown name, which must return false and must not leave an empty file behind. A third uses an empty root and confirms that both calls give the same results as the base Context.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context so that greenDAO's open helpers place database files under a "databases"
  * directory inside the root given at construction. getDatabasePath resolves the file there and
- * creates it if needed, and both openOrCreateDatabase overrides open that path directly. When the
+ * creates it if needed, and both openOrCreateDatabase overrides open that path directly.
+ * deleteDatabase removes a database (with its journal files) from that directory, and
+ * databaseList reports its contents together with the base Context's databases. When the
  * root is null or empty, or the file cannot be created, the base Context's location is used.
  */
 package com.melmeria.db.cls;
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 为GreenDao重定向数据库路径。
@@ -25,7 +30,8 @@
     public GreenDBContext(Context base, String dbRootPath) {
         super(base);
         // An empty root leaves dbRootPath null, and a directory that cannot be made stores an
-        // empty string; in both cases getDatabasePath falls back to the base Context.
+        // empty string; in both cases getDatabasePath, deleteDatabase and databaseList fall back
+        // to the base Context.
         if(TextUtils.isEmpty(dbRootPath)) {; }
         else {
             File file = new File(dbRootPath, "databases");
@@ -52,7 +58,7 @@
             // parent to exist.
             if(!parentDir.exists()) { parentDir.mkdirs(); }
 
-            File dbFile = new File(dbRootPath, name);
+            File dbFile = resolveDatabaseFile(name);
             boolean flag = dbFile.exists();
             if(!flag) {
                 try {
@@ -76,6 +82,46 @@
         return SQLiteDatabase.openOrCreateDatabase(dbPath, factory);
     }
 
+    @Override
+    public boolean deleteDatabase(String name) {
+        if(TextUtils.isEmpty(dbRootPath)) {
+            return super.deleteDatabase(name);
+        }
+
+        // Only a database that lives under the redirected directory is removed there; otherwise
+        // it was opened through the fallback in getDatabasePath and sits in the base location.
+        File dbFile = resolveDatabaseFile(name);
+        if(dbFile.exists()) {
+            return SQLiteDatabase.deleteDatabase(dbFile);
+        } else {
+            return super.deleteDatabase(name);
+        }
+    }
+
+    @Override
+    public String[] databaseList() {
+        if(TextUtils.isEmpty(dbRootPath)) {
+            return super.databaseList();
+        }
+
+        // Lists the redirected directory first, then adds names from the base location that
+        // were created through the fallback in getDatabasePath.
+        Set<String> names = new LinkedHashSet<String>();
+        String[] redirected = new File(dbRootPath).list();
+        if(redirected != null) {
+            Collections.addAll(names, redirected);
+        }
+        String[] base = super.databaseList();
+        if(base != null) {
+            Collections.addAll(names, base);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private File resolveDatabaseFile(String name) {
+        return new File(dbRootPath, name);
+    }
+
     public void release() {
         this.dbRootPath = null;
     }
